When a user taps next on the pre-upgrade step, the log says nothing about whether the step stopped for low battery, launched the upgrade or moved on. The only trace is a bare upgrade result that names no channel. Make each outcome of the tap, and the result that comes back, readable from the log, so that a stalled initialization can be diagnosed. What the user sees must stay the same.

The click handler on `btNext` has two branches and neither writes to the log. If `getIsLowPower` returns true, a toast appears and nothing else happens. Otherwise `RouterLaunch.goInitUpgrade` is called and `goNextPage` follows 100 ms later. From a log alone, a low-power refusal therefore looks the same as a tap that never registered. The `init_upgrade` observer does log, but only the raw Boolean, and it then enters an `if (result == true)` with an empty body, which looks like a distinction and makes none.

I want one entry when the tap arrives, one for the branch taken, and one when the delayed step change runs. The entry at the tap has to come before the power check, because that check evaluates `channelIndex!!`. If the fragment has no arguments, the handler still throws as it does today, but the log then shows "channel null" just ahead of the exception. Replacing the `!!` with a quiet return would change behaviour, and it would hide the very mistake that the log should expose.

For the download URL I record only whether it is non-empty. The `!!` on `downloadUrl` catches null but lets an empty string through to the upgrade screen, so that one flag is the useful fact, and the full address would only add noise. The device UUID stays out as well, since the channel is enough to follow this step. I use `BCLog.d` with `TAG` throughout, because that is how the observer already logs.

Take channel 2 with a valid URL and low power. Today the tap leaves no entry from this handler. Afterwards it gives "next clicked, channel 2, has download url true", followed by "upgrade not started, low power on channel 2". With channel -1, an empty URL and enough power, today's log is equally silent, while the new entries report "has download url false" and then the launch for channel -1. One caller does pass -1 as the channel, so that value is legitimate and must not be worded as an error. A result of `false` is logged today as "upgrade result false"; with channel 2 it becomes "upgrade result false: upgrade did not succeed, step channel 2".

The event carries only a Boolean, so the observer cannot know which channel was upgraded. I log this step's own channel, call it "step channel", and say so in a comment. The observer is tied to the fragment and registered in `onViewCreated`, so a recreated view probably registers a second one and the result would then be logged twice; that is already so today and I leave it alone. The empty `if` goes, as the outcome text now makes the distinction. A test should pin down that low power still shows the toast and never launches, that the other branch launches before it advances, and that missing arguments still throw after the first entry.

@@ -50,11 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btNext.clickWithTrigger {
+            // Logged ahead of every !! below, so that a fragment created without arguments leaves
+            // a trace before the exception. Only the presence of the URL is logged.
+            BCLog.d(
+                TAG,
+                "next clicked, channel $channelIndex, " +
+                    "has download url ${!downloadUrl.isNullOrEmpty()}"
+            )
             // If the service reports low power for this device and channel, only a toast is shown
             // and the step does not advance.
             if (appService.getIsLowPower(viewModel.deviceUUID, channelIndex!!)) {
+                BCLog.d(TAG, "upgrade not started, low power on channel $channelIndex")
                 BCToast.showToast(context, context?.getString(R.string.config_camera_press_light_on_battery_power))
             } else {
+                BCLog.d(TAG, "launching upgrade for channel $channelIndex")
                 RouterLaunch.goInitUpgrade(
                     requireContext(),
                     downloadUrl!!, viewModel.deviceUUID, channelIndex!!
@@ -62,6 +71,7 @@
                 // goNextPage runs 100 ms after the launch call, through the base class's UI
                 // handler.
                 getMUIHandler().postDelayed({
+                    BCLog.d(TAG, "going to next page after launch for channel $channelIndex")
                     goNextPage()
                 }, 100)
             }
@@ -69,9 +79,17 @@
         // Bound to the fragment's lifecycle, not the view's, so the observer lasts while the
         // fragment exists.
         LiveEventBus.get<Boolean>("init_upgrade").observe(this) { result ->
-            BCLog.d(TAG, "upgrade result $result")
-            if (result == true) {
+            // The event carries no channel, so the one logged is this step's own and may differ
+            // from the channel that was upgraded.
+            val outcome = when (result) {
+                true -> "succeeded"
+                false -> "did not succeed"
+                else -> "came back without a value"
             }
+            BCLog.d(
+                TAG,
+                "upgrade result $result: upgrade $outcome, step channel $channelIndex"
+            )
         }
     }
 
